The frequency and date-token tests only check dates in the middle of a year. The month-end rule is tested only against whatever month the clock is in, so February and leap years are covered only when the suite happens to run then. No token case crosses a year boundary, and none falls at the end of February. These are the dates where off-by-one mistakes in calendar code usually appear, and scheme SQL runs on exactly such dates at month, quarter and year close. The suite should pin these boundaries down on fixed dates every time it runs.

The frequency test checks "W" on one Sunday and one Tuesday. It checks "M" on the last day of the current month, built from `DatetimeUtils.getCurMonthLastOfDay`, and on the day before it. It checks "En" with a step of 3 inside December 2026 and "Mn" on the 5th and the 6th. The token test converts three dates: 2026-05-31, 2026-08-01 and 2026-10-31. Each check is correct, but together they leave the hardest calendar cases to chance or leave them out.

The month-end check shows the gap most clearly. It depends on the wall clock, so a 28-day or 29-day February is exercised only if the suite runs in February, and a leap February only once in four years. I keep that check, because it costs nothing and still asserts something true. Next to it I add fixed dates: 2026-02-28 and 2028-02-29 must count as month ends, while 2026-02-27 and 2028-02-28 must not. 2026-11-30 and 2026-12-31 cover a 30-day month and the last day of the year. For the weekly rule I add the Saturday before the known Sunday, 2026-12-05, which must be false, and the following Sunday, 2026-12-13, which must be true. That shows the rule keys on the weekday and not on one particular date.

For "En" the current cases never leave the month of the begin date, so a counter that used only the day of month would pass them. Counting from 2026-12-01, the date 2027-01-03 lies 33 days later, and 33 divides by 3, so it must be true. The date 2027-01-04 lies 34 days later and must be false. I also add 2026-12-04, three days after the begin date, as the nearest true case. I do not assert the begin date itself, because whether offset zero counts is a design choice that the current lines do not settle. For "Mn" I add 2027-01-05 as true and 2026-12-15 as false, so the rule is shown to repeat in the next month and year.

The token side needs the same treatment. Today $ELQUAR$, $ELMNTH$ and $LAST_DATE$ are only checked where the answer stays in the same year. I add a conversion for 2026-01-01. For that date, $LAST_DATE$, $ELMNTH$, $ELQUAR$ and $ELYEAR$ all must give DATE '2025-12-31'. $BCMNTH$ and $BCQUAR$ give DATE '2026-01-01', $ECQUAR$ gives DATE '2026-03-31', $DSQUAR$ gives 1 (the first day of the quarter, counted inclusively as the May case shows), $NUMNTH$ gives 1, and $B_MONTH$ gives ' 1 = 1 ' because it is the first of the month. I also add the year's last day, 2026-12-31. There $ECMNTH$ and $ECQUAR$ both give DATE '2026-12-31', $ELQUAR$ gives DATE '2026-09-30' and $ELYEAR$ gives DATE '2025-12-31'. $DSQUAR$ gives 92 (October's 31, November's 30 and December's 31), $NUMNTH$ gives 12 and $B_MONTH$ gives ' 1 = 2 '.

Leap years belong in a test of their own, because together they form one theme, and the existing method is already a long chain of assertions. For 2028-02-29, $LAST_DATE$ gives DATE '2028-02-28', $ECMNTH$ gives DATE '2028-02-29', $ELMNTH$ gives DATE '2028-01-31' and $ECQUAR$ gives DATE '2028-03-31'. $DSQUAR$ gives 31 + 29 = 60, and $NUMNTH$ gives 2. The day after, 2028-03-01, must look back to DATE '2028-02-29' for both $LAST_DATE$ and $ELMNTH$. It gives $DSQUAR$ 61 and ' 1 = 1 ' for $B_MONTH$. The same tokens for 2026-03-01 must give DATE '2026-02-28' twice and $DSQUAR$ 60. Put side by side, the two March dates show that the quarter-day count follows the real length of February.

I write the expected strings in the format the existing assertions already fix. Date tokens become a leading space followed by DATE and the quoted value. Numbers stand bare. $B_MONTH$ becomes a condition padded with one space on each side. Because only the tokens under test appear in each input, a failure points to the token that went wrong, and the messages stay readable.

I considered replacing the clock-based month-end check with fixed dates. It is the only non-deterministic assertion here, but removing it would drop a check, and it still shows that "M" agrees with `getCurMonthLastOfDay`. I also considered splitting `frequencyRules` into one method per code. That would move many lines without adding any coverage, so I keep the new frequency cases beside the ones they extend and give only the leap-year tokens a method of their own.

Nothing outside the test class changes. The new cases use only `d`, `converter`, `FrequencyUtils.verifyDateFreq`, `convertParameter` and the JUnit asserts that are already imported, so no new imports are needed. If any of the new expectations fail, the fault lies in calendar handling that scheme SQL already depends on at month, quarter and year close.

@@ -32,15 +32,32 @@
 		// 2026-12-06 is a Sunday, and 2026-12-01 is a Tuesday.
 		assertTrue(FrequencyUtils.verifyDateFreq(d("2026-12-06"), "W"));
 		assertFalse(FrequencyUtils.verifyDateFreq(d("2026-12-01"), "W"));
+		// the Saturday before and the Sunday after
+		assertFalse(FrequencyUtils.verifyDateFreq(d("2026-12-05"), "W"));
+		assertTrue(FrequencyUtils.verifyDateFreq(d("2026-12-13"), "W"));
 		// month end of the current month
 		Date monthEnd = d(DatetimeUtils.getCurMonthLastOfDay("yyyy-MM-dd"));
 		assertTrue(FrequencyUtils.verifyDateFreq(monthEnd, "M"));
 		assertFalse(FrequencyUtils.verifyDateFreq(DatetimeUtils.getDateByDay(monthEnd, -1), "M"));
+		// month ends on fixed dates: February in a common and a leap year, a 30-day month and
+		// the last day of the year
+		assertTrue(FrequencyUtils.verifyDateFreq(d("2026-02-28"), "M"));
+		assertFalse(FrequencyUtils.verifyDateFreq(d("2026-02-27"), "M"));
+		assertTrue(FrequencyUtils.verifyDateFreq(d("2028-02-29"), "M"));
+		assertFalse(FrequencyUtils.verifyDateFreq(d("2028-02-28"), "M"));
+		assertTrue(FrequencyUtils.verifyDateFreq(d("2026-11-30"), "M"));
+		assertTrue(FrequencyUtils.verifyDateFreq(d("2026-12-31"), "M"));
 		// every 3 days from the begin date, and on the 5th of each month
 		assertTrue(FrequencyUtils.verifyDateFreq(d("2026-12-07"), d("2026-12-01"), "En", 3));
 		assertFalse(FrequencyUtils.verifyDateFreq(d("2026-12-08"), d("2026-12-01"), "En", 3));
+		assertTrue(FrequencyUtils.verifyDateFreq(d("2026-12-04"), d("2026-12-01"), "En", 3));
+		// 33 and 34 days after the begin date, across the turn of the year
+		assertTrue(FrequencyUtils.verifyDateFreq(d("2027-01-03"), d("2026-12-01"), "En", 3));
+		assertFalse(FrequencyUtils.verifyDateFreq(d("2027-01-04"), d("2026-12-01"), "En", 3));
 		assertTrue(FrequencyUtils.verifyDateFreq(d("2026-12-05"), null, "Mn", 5));
 		assertFalse(FrequencyUtils.verifyDateFreq(d("2026-12-06"), null, "Mn", 5));
+		assertTrue(FrequencyUtils.verifyDateFreq(d("2027-01-05"), null, "Mn", 5));
+		assertFalse(FrequencyUtils.verifyDateFreq(d("2026-12-15"), null, "Mn", 5));
 		try {
 			FrequencyUtils.verifyDateFreq(d("2026-12-01"), "X");
 			throw new AssertionError("unknown frequency accepted");
@@ -64,6 +81,26 @@
 		// before ends on September 30.
 		assertEquals(" DATE '2026-12-31'| DATE '2026-09-30'",
 				converter("2026-10-31").convertParameter("$ECQUAR$|$ELQUAR$"));
+		// January 1 looks back into the previous year for the last day, month, quarter and year.
+		assertEquals(" DATE '2026-01-01'| DATE '2025-12-31'| DATE '2026-01-01'| DATE '2025-12-31'"
+				+ "| DATE '2026-01-01'| DATE '2026-03-31'| DATE '2025-12-31'| DATE '2025-12-31'|1|1| 1 = 1 ",
+				converter("2026-01-01").convertParameter("$DATA_DATE$|$LAST_DATE$|$BCMNTH$|$ELMNTH$"
+						+ "|$BCQUAR$|$ECQUAR$|$ELQUAR$|$ELYEAR$|$DSQUAR$|$NUMNTH$|$B_MONTH$"));
+		// December 31 closes the month, the quarter and the year at once.
+		assertEquals(" DATE '2026-12-31'| DATE '2026-12-31'| DATE '2026-09-30'| DATE '2025-12-31'|92|12| 1 = 2 ",
+				converter("2026-12-31").convertParameter("$ECMNTH$|$ECQUAR$|$ELQUAR$|$ELYEAR$|$DSQUAR$|$NUMNTH$|$B_MONTH$"));
+	}
+
+	@Test
+	public void leapYearTokens() {
+		// February 29 of a leap year is its month's last day and the 60th day of the quarter.
+		assertEquals(" DATE '2028-02-28'| DATE '2028-02-29'| DATE '2028-01-31'| DATE '2028-03-31'|60|2",
+				converter("2028-02-29").convertParameter("$LAST_DATE$|$ECMNTH$|$ELMNTH$|$ECQUAR$|$DSQUAR$|$NUMNTH$"));
+		// March 1 looks back to the real end of February, which shifts the quarter's day count.
+		assertEquals(" DATE '2028-02-29'| DATE '2028-02-29'|61| 1 = 1 ",
+				converter("2028-03-01").convertParameter("$LAST_DATE$|$ELMNTH$|$DSQUAR$|$B_MONTH$"));
+		assertEquals(" DATE '2026-02-28'| DATE '2026-02-28'|60| 1 = 1 ",
+				converter("2026-03-01").convertParameter("$LAST_DATE$|$ELMNTH$|$DSQUAR$|$B_MONTH$"));
 	}
 
 	private static DateParamConverter converter(String date) {
